When a server answer for an identity request cannot be used, the converter returns null and nothing else. Whoever wires it up cannot tell an answer with no data from one lacking its token, environment id or tracking choice, and the status, type and code sent with the answer are lost. Let the code that sets up the converter optionally be told, for each refused answer, which check failed first and what status, type and code came with it. Refused answers must still yield null, accepted ones must stay as they are, and existing setup code must keep working without asking for this.

Today `ResponseConverter.convert` folds several different situations into one null. The envelope may itself be null, its `data` may be missing, or `isValidResponse` may fail because the environment id is empty, the token is empty or the tracking flag is null. All of these meet in a single condition that returns null, so the cause is known for an instant inside the converter and then dropped.

The comment on `IdentityEnvelope` points at the second half of the gap: status, type and code appear only in `toString`. They are parsed out of the answer, yet no decision and no caller gets them from here. When the server declines a request, those three values are probably the most useful part of the body, and the converter is the last place that holds them next to the verdict.

Two simpler routes suggest themselves, and I reject both. Throwing an exception with the reason would change the outcome: the comment in `convert` says that null is logged as unparseable and treated as a failed attempt, and an exception may well take another path. Putting the reason on the returned object does not work either, because a refused answer has no `Identity` to carry it. An optional listener leaves the return value alone and adds a side channel for those who want one.

The listener receives the reason, status, type and code as separate arguments rather than the whole `IdentityEnvelope`. Those four values answer the question of why an answer was refused. Handing over the envelope would also pass along identity fields that the listener has no use for, and it would tie the listener to a mutable parsing class. An enum suits the reason better than text, since a caller can switch on it and a test can compare it.

To name a reason, the check has to say which part failed, so the boolean `isValidResponse` gives way to `findRejectionReason`, which returns null for a usable answer. It also takes over the two null tests that sit in `convert`, so the whole verdict is in one place. The second look at `doTracking` in the old condition only repeats what `isValidResponse` already tests, so it goes without any effect. The order stays envelope, data, environment id, token, tracking flag, and the first failure wins. An empty user id is still accepted.

Take an envelope with status "error", code 403, no type and no data. Under the present lines `dataFromResponse` is null, `convert` returns null, and the 403 goes nowhere. Under the new lines `findRejectionReason` gives `MISSING_DATA`, the listener is called with `MISSING_DATA`, "error", null and 403, and `convert` then returns null as before.

Now take an answer whose data has environment id "env-1", an empty token and a tracking flag of TRUE. At present `isValidResponse` is false and the result is null, exactly as in the first case. With the change the listener hears `MISSING_TOKEN`. If the token is "abc" instead, no reason is found, the listener is not called, and the code goes on to build the `Identity` from the same `dataFromResponse` as it does now.

A null envelope needs care, because there is nothing to read the three values from. In that case the reason is `MISSING_ENVELOPE` and status, type and code are all passed as null, which the interface comment allows for. If the delegate itself throws, the listener is not called, since no verdict has been reached; that exception travels on as it does today. A listener that throws would let its exception out of `convert`, and I leave that to whoever writes one rather than hide it.

Compatibility rests on the constructors. The dependency setup creates the factory with only the environment, so the one-argument `ConverterFactory` constructor stays and passes a null listener to the new one. `ResponseConverter` is a public nested class with a public constructor, so it gets the same treatment. `responseBodyConverter` hands the factory's listener on, still only for `Identity`. Nothing about requests changes. The comment on `IdentityEnvelope` would become false, so it has to say where status, type and code now go.

Tests should use a delegate stub that returns a prepared envelope. I would pin down one case per reason, with the listener called exactly once and the result null each time. An answer with both an empty environment id and an empty token should report `MISSING_ENVIRONMENT_ID`, which fixes the order. An accepted answer with an empty user id should leave the listener silent. Finally, a refused answer on a converter built without a listener should return null and not throw.

@@ -30,8 +30,16 @@
 
     private final PulseEnvironment pulseEnvironment;
 
+    private final RejectionListener rejectionListener;
+
     public ConverterFactory(PulseEnvironment pulseEnvironment) {
+        this(pulseEnvironment, null);
+    }
+
+    // The listener may be null, in which case refused responses are only turned into null.
+    public ConverterFactory(PulseEnvironment pulseEnvironment, RejectionListener rejectionListener) {
         this.pulseEnvironment = pulseEnvironment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -51,7 +59,7 @@
         // Responses are read as IdentityEnvelope, whose data field holds the identity fields.
         if (type != null && type == Identity.class && retrofit != null) {
             k_2 delegate = retrofit.d(this, IdentityEnvelope.class, annotations);
-            return new ConverterFactory.ResponseConverter(delegate);
+            return new ConverterFactory.ResponseConverter(delegate, rejectionListener);
         } else {
             return null;
         }
@@ -123,8 +131,8 @@
     }
 
     /**
-     * This is the outer wrapper of the CIS response. Only data is read by ResponseConverter, while
-     * status, type and code appear only in toString.
+     * This is the outer wrapper of the CIS response. ResponseConverter builds the Identity from data
+     * alone, and passes status, type and code to the RejectionListener when it refuses a response.
      */
     public static class IdentityEnvelope {
         public IdentityData data;
@@ -143,22 +151,46 @@
     }
 
 
+    /**
+     * The first check that a refused response failed, listed in the order the checks run.
+     */
+    public enum RejectionReason {
+        MISSING_ENVELOPE, MISSING_DATA, MISSING_ENVIRONMENT_ID, MISSING_TOKEN, MISSING_TRACKING_CHOICE
+    }
+
+    /**
+     * This is told once about each response that yields no Identity. Status, type and code come from
+     * the envelope, and each of them may be null.
+     */
+    public interface RejectionListener {
+        void onResponseRejected(RejectionReason reason, String status, String type, Integer code);
+    }
+
     public static class ResponseConverter implements k_2 {
 
         private final k_2 delegate;
+        private final RejectionListener rejectionListener;
 
         public ResponseConverter(k_2 delegate) {
+            this(delegate, null);
+        }
+
+        public ResponseConverter(k_2 delegate, RejectionListener rejectionListener) {
             this.delegate = delegate;
+            this.rejectionListener = rejectionListener;
         }
 
         /**
          * A response is usable only with a non-empty environment id, a non-empty token and a
-         * non-null tracking flag. An empty user id is allowed and later becomes null.
+         * non-null tracking flag, and null is returned for it. An empty user id is allowed and
+         * later becomes null.
          */
-        private static boolean isValidResponse(final IdentityData dataFromResponse) {
-            return !TextUtils.isEmpty(dataFromResponse.environmentId)
-                    && !TextUtils.isEmpty(dataFromResponse.jwe)
-                    && dataFromResponse.doTracking != null;
+        private static RejectionReason findRejectionReason(final IdentityEnvelope output) {
+            if (output == null) return RejectionReason.MISSING_ENVELOPE;
+            if (output.data == null) return RejectionReason.MISSING_DATA;
+            if (TextUtils.isEmpty(output.data.environmentId)) return RejectionReason.MISSING_ENVIRONMENT_ID;
+            if (TextUtils.isEmpty(output.data.jwe)) return RejectionReason.MISSING_TOKEN;
+            return output.data.doTracking == null ? RejectionReason.MISSING_TRACKING_CHOICE : null;
         }
 
         /**
@@ -174,9 +206,17 @@
             // A null envelope, missing data or a failed check yields null, which CisServiceWrapper
             // logs as unparseable and NetworkTask treats as a failed attempt.
             IdentityEnvelope output = (IdentityEnvelope) delegate.convert(input);
-            IdentityData dataFromResponse = output != null ? output.data : null;
-            if (dataFromResponse == null || !isValidResponse(dataFromResponse) || dataFromResponse.doTracking == null)
+            RejectionReason reason = findRejectionReason(output);
+            if (reason != null) {
+                if (rejectionListener != null) {
+                    rejectionListener.onResponseRejected(reason,
+                            output != null ? output.status : null,
+                            output != null ? output.type : null,
+                            output != null ? output.code : null);
+                }
                 return null;
+            }
+            IdentityData dataFromResponse = output.data;
 
             // Id, change type and app tracking are 0 here because mergeWithCisResponse takes those
             // from the queued input. The final argument true marks the result ready, and the CIS
